Saving a received case with many cargo lines is slow. Each item line is written to the declaration line table by its own INSERT, prepared and executed separately. All of this happens inside the transaction that holds the locking read on the submission number. So a payload with hundreds of cargos pays hundreds of round trips, and the lock is held the whole time, which also delays other drafts waiting for a number. Item lines should be written with far fewer statements. Stored rows, line numbering, the all-or-nothing transaction and every result and error seen by callers must stay as they are today.

Both draft paths end in `saveDeclaration`. It opens a connection, turns off autocommit and allocates the submission number in `allocateJechlNo` with a `SELECT ... FOR UPDATE`. Then it inserts the `dexpo` header. After that it loops over the item-line maps and calls `insert(conn, "dexpolan", lan, false)` once per line. Each call builds the same SQL text again, prepares a fresh statement, binds the values and runs `executeUpdate`. A header with N lines therefore costs N prepare-and-execute cycles against the database, on top of the header and the optional container row.

The screen path always passes exactly one line, so it barely notices. The received-case path, `tempSave`, writes one line per cargo, and each line map carries 17 entries from the cargo. After `Expo_key` and `Lan_no` are added, that is 19 columns. A vehicle export case can carry many cargos. So the slow part is the line loop, and it runs while the transaction holds the lock taken by the locking read for the next submission number. Another draft with the same user code and year probably has to wait on that lock until we commit. Per-line round trips therefore make the lock time longer as well as slowing our own save.

The obvious alternative is JDBC batching with `addBatch` and `executeBatch` on one prepared statement. I would rather not rely on it. Whether MySQL's driver collapses a batch into one network exchange depends on a connection property, and that property lives in the data source configuration, not here. Without it, the batch probably still sends one statement per row. Building a multi-row `INSERT ... VALUES (?, ?), (?, ?)` ourselves gives one round trip per statement however the data source is configured. It is still fully parameterised, and column names come only from the map keys that this class writes itself, just as in `insert` today.

A multi-row statement needs every row in it to have the same columns in the same order. For the rows we build today this always holds: `tempSave` fills each line map with the same keys in the same sequence, and the screen path has a single line. I still do not want correctness to depend on that by accident. So the grouping compares the ordered column list of each line with the list of the open chunk, and it starts a new statement when they differ. I compare lists made from the key sets, not the key sets themselves. Set equality ignores order, but values are bound in iteration order, so order is what matters.

Statement size also needs a bound. MySQL prepared statements accept at most 65535 placeholders, and a very large statement also makes a large packet. I cap a chunk at 200 lines. At 19 columns that is 3800 placeholders per statement, well clear of the limit and small on the wire. A case with 450 cargos becomes three statements of 200, 200 and 50 lines instead of 450 statements. The cap is a constant next to the date formatters, with a comment on why it has that value.

The numbering logic moves, unchanged, into the new line writer. It makes a copy of each caller map, puts `Expo_key` and then `Lan_no` as `i + 1`, so lines are still numbered from 1 in list order and the caller's maps stay untouched. The comment about numbering moves with that code. If a caller map already held one of those keys, `put` replaces the value at its existing position, exactly as the current loop does. The rows that reach `dexpolan` are therefore the same rows with the same values. Only the number of statements that carry them changes.

SQL text is now built in two places: single-row inserts for the header and container, and multi-row inserts for lines. I pull the string building into one static helper that takes the table, the ordered columns and a row count. For a row count of 1 it gives exactly the text `insert` builds today: the column list, then `VALUES (`, one `?` per column joined by commas, then `)`. So the header insert with `RETURN_GENERATED_KEYS` and the container insert send byte-identical SQL. I keep the generated-key path in `insert` untouched. A multi-row insert into `dexpolan` never needs keys back, because the header key is already known.

The helper takes a `Collection<String>` so that `insert` can pass `row.keySet()` directly and the line writer can pass its list. That needs an import of `java.util.Collection` beside the existing `Collections` import. The comment in `insert` about placeholders shrinks to the part that still holds there: key set and values iterate in the same order, so the n-th column gets the n-th value. The bind loop in the multi-row writer depends on the same fact, row after row, and the column check makes sure every row in a statement iterates its keys in the chunk's order.

Transaction behaviour does not change. The line writer runs inside the same `try` in `saveDeclaration`. Any `SQLException` or runtime error from it still reaches the `catch` that calls `conn.rollback()` and rethrows. A failing multi-row statement inserts none of its rows, and the rollback undoes earlier chunks and the header anyway, so the all-or-nothing promise in the class comment still holds. `tempSave` still wraps `SQLException` into `IllegalStateException`. `createTempSaveWithContainer` still wraps everything into a 500 with the message. The message text of a failure may now name a multi-row statement, but that is driver text and was never fixed.

Edge cases. An empty line list, which happens when `payload.cargos()` is null, opens no chunk, so the writer sends nothing, just as the loop ran zero times before. A single line produces one statement with one placeholder group, equal in effect to the former single `insert`. Exactly 200 lines fill one chunk, which is flushed after the loop. The 201st line finds a full chunk, flushes it, and starts the next one. The flush condition checks `chunk.size() >= MAX_LANS_PER_INSERT` before adding, so no statement ever exceeds the cap.

Two worked examples. Under the current loop, a case with 3 cargos sends three separate `INSERT INTO dexpolan (Lan_parts, ..., Expo_key, Lan_no) VALUES (?, ... ?)` statements of 19 parameters each, with `Lan_no` 1, 2 and 3. Under the new code it sends one statement whose `VALUES` holds three groups of 19 placeholders, 57 bound parameters in all, with the same three `Lan_no` values in the same order. For the screen path, the one line with 8 request fields plus the two added keys becomes a single statement with one group of 10 placeholders. That matches today's statement in columns, values and order.

What else has to change is only comments. The class header comment now says the item lines go several to a statement. The `saveDeclaration` Javadoc gains a sentence saying that round trips grow with the number of chunks, not the number of lines. No public signature, response field, log line or default changes, so `NcustomsAdapter` and `NCustomsAuthority` keep calling the same methods with the same results.

A test should pin down that a payload with more lines than the cap, for example 450 cargos, stores 450 `dexpolan` rows with `Lan_no` running 1 to 450 in cargo order and every row carrying the header's `Expo_key`. It should also check that the statement count for that save is three, not 450. A second case should give lines with different column orders and check that each value lands under its own column. A third should force a failure in a later chunk and check that the header and earlier chunks are rolled back, so no row with the allocated submission number is left behind.

@@ -4,8 +4,8 @@
  * case payload, build an ordered column-to-value map for the dexpo header plus one map per item
  * line. They then hand these maps to saveDeclaration. That method gets a connection through
  * open(), which sets the EUC-KR session charset, and allocates the submission number with a
- * locking read. It then inserts the header, the item lines and an optional container row before
- * committing. SQL failures are logged and rethrown as HTTP or state exceptions.
+ * locking read. It then inserts the header, the item lines (several per statement) and an optional
+ * container row before committing. SQL failures are logged and rethrown as HTTP or state exceptions.
  */
 package dalmelia.ccustoms.ncustoms.service;
 
@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +67,12 @@
      */
     private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter YMD_HMS = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Upper bound on item lines written by one INSERT. With about 19 columns per line this keeps a
+     * statement near 3800 placeholders, far below MySQL's 65535 limit, and its packet small.
+     */
+    private static final int MAX_LANS_PER_INSERT = 200;
 
     private final DataSource ncustomsDataSource;
     private final NcustomsProfileProperties profile;
@@ -395,7 +402,8 @@
 
     /**
      * Writes one declaration on its own connection. The submission number, header, numbered item
-     * lines and optional container either commit together or roll back together.
+     * lines and optional container either commit together or roll back together. Item lines are
+     * sent as multi-row inserts, so round trips grow with the number of chunks, not of lines.
      */
     private Saved saveDeclaration(Map<String, Object> header, List<Map<String, Object>> lans, String containerNo)
             throws SQLException {
@@ -419,13 +427,7 @@
                 // Only the header insert asks for the generated key. That key then links each item
                 // line and the container to the header.
                 long key = insert(conn, "dexpo", row, true);
-                for (int i = 0; i < lans.size(); i++) {
-                    Map<String, Object> lan = new LinkedHashMap<>(lans.get(i));
-                    lan.put("Expo_key", key);
-                    // Item lines are numbered from 1 in list order.
-                    lan.put("Lan_no", i + 1);
-                    insert(conn, "dexpolan", lan, false);
-                }
+                insertLans(conn, key, lans);
                 if (containerNo != null && !containerNo.isBlank()) {
                     Map<String, Object> cont = new LinkedHashMap<>();
                     cont.put("Expo_key", key);
@@ -474,13 +476,50 @@
         return String.format("%s%06d", prefix, next);
     }
 
+    /**
+     * Writes the item lines of one header with multi-row INSERT statements. Each line gets the
+     * header key and its 1-based position as Lan_no. Consecutive lines with the same columns in the
+     * same order share a statement, up to MAX_LANS_PER_INSERT lines; a line with a different column
+     * list starts a new statement so every value stays under its own column.
+     */
+    private void insertLans(Connection conn, long key, List<Map<String, Object>> lans) throws SQLException {
+        List<Map<String, Object>> chunk = new ArrayList<>();
+        List<String> chunkColumns = null;
+        for (int i = 0; i < lans.size(); i++) {
+            Map<String, Object> lan = new LinkedHashMap<>(lans.get(i));
+            lan.put("Expo_key", key);
+            // Item lines are numbered from 1 in list order.
+            lan.put("Lan_no", i + 1);
+            // Compared as lists, because values are bound in key order and set equality ignores it.
+            List<String> columns = new ArrayList<>(lan.keySet());
+            if (!chunk.isEmpty() && (chunk.size() >= MAX_LANS_PER_INSERT || !columns.equals(chunkColumns))) {
+                insertRows(conn, "dexpolan", chunkColumns, chunk);
+                chunk.clear();
+            }
+            if (chunk.isEmpty()) chunkColumns = columns;
+            chunk.add(lan);
+        }
+        if (!chunk.isEmpty()) insertRows(conn, "dexpolan", chunkColumns, chunk);
+    }
+
+    /** Inserts rows that all have the given columns, in that order, with a single statement. */
+    private void insertRows(Connection conn, String table, List<String> columns, List<Map<String, Object>> rows)
+            throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(insertSql(table, columns, rows.size()))) {
+            int i = 1;
+            for (Map<String, Object> row : rows) {
+                for (Object v : row.values()) ps.setObject(i++, v);
+            }
+            ps.executeUpdate();
+        }
+    }
+
     /** 컬럼명은 이 클래스의 상수뿐이며, 값은 모두 파라미터로 바인딩한다. */
     private long insert(Connection conn, String table, Map<String, Object> row, boolean generatedKey)
             throws SQLException {
-        // Builds one placeholder per map entry. A map's keySet and values iterate in the same
-        // order, so the n-th column gets the n-th value.
-        String sql = "INSERT INTO " + table + " (" + String.join(", ", row.keySet()) + ") VALUES ("
-                + String.join(", ", Collections.nCopies(row.size(), "?")) + ")";
+        // A map's keySet and values iterate in the same order, so the n-th column gets the n-th
+        // value.
+        String sql = insertSql(table, row.keySet(), 1);
         try (PreparedStatement ps = generatedKey
                 ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
                 : conn.prepareStatement(sql)) {
@@ -498,6 +537,16 @@
         }
     }
 
+    /**
+     * Builds an INSERT with one placeholder per column in each of {@code rows} parenthesised
+     * groups, for example "INSERT INTO t (a, b) VALUES (?, ?), (?, ?)" for two rows of two columns.
+     */
+    private static String insertSql(String table, Collection<String> columns, int rows) {
+        String group = "(" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+        return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES "
+                + String.join(", ", Collections.nCopies(rows, group));
+    }
+
     // ============================================================
     // 헬퍼
     // ============================================================
